On the order detail page, the payment transfer accounts, invoice lines and delivery dates each end their section with large bottom spacing on the last text floor when no tip follows. Which floor counts as last is decided by list position, not by what is actually shown. When a list ends with one or more empty strings, those become empty templates, and the last visible line keeps only the small spacing. The section then looks unfinished. The closing spacing should go on the last line that really shows text, whatever empty entries follow it.

Three group builders share one pattern: the payment group, the invoice group and the delivery group. Each walks a list of strings and turns every entry into a floor through createCompanyTransferItem. That helper gives an empty string an OrderDetailEmptyTemplate, which keeps the slot but shows nothing. Any other string becomes a StringTemplate. Its bottom spacing is FloorManager.dipSpacingLarge when the caller marks it as the last floor, and dipSpacingSmall otherwise.

The callers decide "last" purely by index. The payment loop marks an entry when i equals the account list size minus one and the transfer tip is empty. The invoice loop compares against floors.size() - 1 and checks invoice.data.tip. The delivery loop compares against the delivery date list size minus one and checks df_p4_tips. In all three, the flag lands on the final list position whether or not that position shows anything.

That breaks as soon as the list ends with an empty entry. Take transfer accounts ["A", "B", ""] with no transfer tip. Today "A" at index 0 gets small spacing and "B" at index 1 also gets small spacing, because 1 is not 2. The flag goes to index 2, which is an empty string, so createCompanyTransferItem ignores it and returns an empty template. No floor in the section gets the large bottom spacing, and the visible text runs straight into whatever group comes next. The delivery dates have the same gap: with ["Mon", ""] and empty df_p4_tips, "Mon" is drawn with small spacing only. The invoice lines behave the same way.

The fix is to work out, once per section, the index of the last entry that will actually render as text. Only that entry gets the closing flag, and only when no tip follows. I will add a small private helper that scans the list from the end and returns the index of the last non-empty string, or -1 when every entry is empty. It uses TextUtils.isEmpty, which is the same test createCompanyTransferItem applies, so the two always agree on what counts as visible. Each loop then passes i == lastIndex as the flag.

I considered dropping empty entries from the list instead. That would also put the spacing on the right floor. But the file deliberately keeps an empty template in every slot, so a group has the same shape whether or not optional text is present. The class comment and the helper's own doc say so, and other code may rely on that shape. Changing only which floor carries the large spacing keeps floor counts and order exactly as today.

I also considered moving the decision into createCompanyTransferItem. That helper only sees one string at a time, though, and cannot know whether later entries are empty. Putting the scan in a separate helper keeps the text-floor builder unchanged and lets all three groups use one definition of "last visible".

The tip condition moves from inside the loop into how the index is chosen. When the tip text is non-empty, the last index is set to -1, so no entry is flagged. That matches today's behaviour: with a tip present, every text line has small spacing and the TipTemplate closes the section. To make that check once, I read the tip string before the loop. In the payment and delivery groups I also hold the list in a local instead of calling the getter on every pass. The values are the same ones used today, and the tip floor is still built from them afterwards with the same icons: pf_p4, invoice.data.tipIcon and df_p4.

The invoice group keeps its null and empty guard around the loop, so a missing invoiceFloors list still adds no text floors. The payment and delivery groups keep reading their lists without a null check, as they do now. The helper itself tolerates null and returns -1, so it adds no new failure path. The delivery list is still passed unchanged to DeliveryWayTemplate.

For the new lines, the first example gives: lastIndex is 1, so "A" gets small spacing, "B" gets large spacing, and index 2 is still an empty template. The floor count stays at three text slots plus the trailing tip slot, which is an empty template because there is no tip. In the delivery example, "Mon" at index 0 now gets large spacing and index 1 stays empty. A list with no empty entries, such as ["A", "B"], gives lastIndex 1, exactly as the old size-minus-one rule did, so ordinary orders render identically.

Edge cases. When every entry is empty, the index is -1 and nothing is flagged. That matches what effectively happens today, since the flagged slot was empty anyway. An empty list also gives -1, and the loop does not run. An entry that is empty in the middle, like ["A", "", "C"], does not matter: "C" is still last and gets large spacing, while "A" gets small. When a tip is present, every line is small regardless of empties, as before.

Beyond the three loops, the comments need to match. The per-loop remarks that described the last entry by position now say it is the last entry that shows text. The class header gets a sentence explaining that, when no tip follows, the closing spacing sits on the last text floor that actually shows text. The new helper gets its own short doc comment. Nothing public changes: createOrderFloors keeps its signature, group codes and output order, so the FloorManager call that feeds it the order info and floor list works as before.

A test should build OrderInfo and FloorListInfo values with trailing empty entries in each of the three lists and no tip. It should assert that the StringTemplate for the last non-empty entry carries dipSpacingLarge and every earlier one carries dipSpacingSmall. It should also assert that the total number of floors in the group is unchanged. A second case with tip text present should show every text line at small spacing followed by a TipTemplate, and a third with all entries empty should show only empty templates.

@@ -4,7 +4,9 @@
  * global-buy tags) built from OrderInfo and FloorListInfo, while createWareFloors handles per-shop
  * groups (ware lists and freight insurance) built from a FloorMoudle. Each group builder returns
  * its floors in display order and ends text sections with a tip floor or an empty template, so a
- * group keeps the same shape whether or not optional text is present. createCutLine maps a numeric
+ * group keeps the same shape whether or not optional text is present. When no tip follows, the
+ * closing spacing sits on the last text floor that actually shows text, even when empty entries
+ * come after it. createCutLine maps a numeric
  * style code to a divider template.
  */
 package com.jd.lib.ordercenter.neworderdetail.builder;
@@ -228,17 +230,18 @@
         // 支付方式
         list.add(new PaymentTemplate(orderInfo, flList));
         // 对公转账帐号信息
-        for (int i = 0; i < orderInfo.getCompanyTransferAccountList().size(); i++) {
+        List<String> accounts = orderInfo.getCompanyTransferAccountList();
+        String tip = orderInfo.getCompanyTransferTips();
+        // Only the last account that shows text gets large bottom spacing, and only when no tip
+        // follows it, so the spacing closes the section even when trailing accounts are empty.
+        int lastAccountIndex = TextUtils.isEmpty(tip) ? indexOfLastTextFloor(accounts) : -1;
+        for (int i = 0; i < accounts.size(); i++) {
             // Each transfer account becomes a text floor; an empty account string becomes an empty
             // template.
-            String account = orderInfo.getCompanyTransferAccountList().get(i);
-            // The last account gets large bottom spacing only when no tip follows it, so the
-            // spacing closes the section.
-            boolean isLastPaymentFloor = i == orderInfo.getCompanyTransferAccountList().size() - 1 && TextUtils.isEmpty(orderInfo.getCompanyTransferTips());
-            list.add(createCompanyTransferItem(account, isLastPaymentFloor));
+            String account = accounts.get(i);
+            list.add(createCompanyTransferItem(account, i == lastAccountIndex));
         }
         // 对公转账帐号提示
-        String tip = orderInfo.getCompanyTransferTips();
         // pf_p4 is the tip icon; with no tip text, an empty template is added instead.
         list.add(createTipItem(flList.pf_p4, tip));
         return list;
@@ -253,17 +256,17 @@
         list.add(invoice);
         // 发票楼层
         List<String> floors = invoice.data.invoiceFloors;
+        String tip = invoice.data.tip;
         // Invoice text lines reuse the same text floor builder as the transfer accounts, with the
-        // same rule for the last line's spacing.
+        // same rule for the spacing of the last line that shows text.
         if (floors != null && !floors.isEmpty()) {
+            int lastFloorIndex = TextUtils.isEmpty(tip) ? indexOfLastTextFloor(floors) : -1;
             for (int i = 0; i < floors.size(); i++) {
                 String floor = floors.get(i);
-                boolean lastFloor = i == floors.size() - 1 && TextUtils.isEmpty(invoice.data.tip);
-                list.add(createCompanyTransferItem(floor, lastFloor));
+                list.add(createCompanyTransferItem(floor, i == lastFloorIndex));
             }
         }
         // 发票提示
-        String tip = invoice.data.tip;
         // The tip icon and text both come from the invoice data.
         list.add(createTipItem(invoice.data.tipIcon, tip));
         return list;
@@ -275,15 +278,16 @@
         // 配送方式
         gruop.add(new DeliveryWayTemplate(flList.df_p1, orderInfo.carrier, flList.df_p3, flList.df_p3Url, flList.df_p4_tips, orderInfo.getDeliveryDateList()));
         // 配送时间
-        for (int i = 0; i < orderInfo.getDeliveryDateList().size(); i++) {
-            String date = orderInfo.getDeliveryDateList().get(i);
-            // The last delivery date gets large bottom spacing only when df_p4_tips is empty,
-            // which is the same text shown as the tip below.
-            boolean lastFloor = i == orderInfo.getDeliveryDateList().size() - 1 && TextUtils.isEmpty(flList.df_p4_tips);
-            gruop.add(createCompanyTransferItem(date, lastFloor));
+        List<String> dates = orderInfo.getDeliveryDateList();
+        String tips = flList.df_p4_tips;
+        // The last delivery date that shows text gets large bottom spacing only when df_p4_tips is
+        // empty, which is the same text shown as the tip below.
+        int lastDateIndex = TextUtils.isEmpty(tips) ? indexOfLastTextFloor(dates) : -1;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            gruop.add(createCompanyTransferItem(date, i == lastDateIndex));
         }
         // 配送时间提示
-        String tips = flList.df_p4_tips;
         // df_p4 is the icon for the delivery tip.
         gruop.add(createTipItem(flList.df_p4, tips));
         return gruop;
@@ -329,6 +333,23 @@
      */
     private static BaseOrderDetailTemplate createCompanyTransferItem(String content, boolean isLastPaymentFloor) {
         return TextUtils.isEmpty(content) ? new OrderDetailEmptyTemplate() : new StringTemplate(content, isLastPaymentFloor ? FloorManager.dipSpacingLarge : FloorManager.dipSpacingSmall);
+    }
+
+    /**
+     * Returns the position of the last entry that is shown as a text floor, or -1 when the list is
+     * null or every entry is empty. Empty entries become empty templates, so the floor that closes
+     * a section is the last non-empty entry rather than the last entry in the list.
+     */
+    private static int indexOfLastTextFloor(List<String> contents) {
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
